All five text hooks repeat the same chain: fetch the rendering event's invoker, get a modifier, and call it with a hard-coded `true`. If that call changes in one hook but not the others, drawn text and measured width drift apart. The rewrite should live in one place per text type.

Today every hook inlines `CommonCursesClientKt.modifyTextRenderingEvent.invoker().invoke().modify(text, true)`. The two `drawInternal` wrappers assign the result back to `text` before calling `original`. The three `fixGetWidth` variants return it straight from a HEAD `@ModifyVariable`. There are five copies across three text types, `String`, `class_5481` and `class_5348`. The only thing keeping draw and measure consistent is that someone keeps all five identical. The boolean argument is the easiest part to get out of step, because it is repeated as a bare literal.

One option is to have the draw hooks call `fixGetWidth` directly, since those methods already do the rewrite. But a draw path calling something named after width measurement reads badly. `fixGetWidth` is also injected into the target, so routing draws through it ties two unrelated hooks together. I would rather add three private static `rewriteForRendering` overloads, one per text type, and have all five hooks delegate to them. The helpers are plain private statics, so Mixin merges them into the renderer as ordinary methods. The name is unlikely to clash with any method on the target. The existing `modifyText` and `fixGetWidth` signatures stay exactly as they are, because other code invokes them directly on a `TextRendererMixin` instance with `String`, ordered and visitable arguments.

The `modify` overloads already return the same type they receive. The old code relies on this when it assigns to `text` and when it returns from `fixGetWidth`. So each helper can declare that type as its result without a cast. A new modifier is still requested on every call, and `true` is still passed. The header comment that says so stays accurate. The per-method comments also remain true, since the result still replaces the argument before the wrapped call.

Behaviour does not change. For a `String` "hello", the draw hook today passes whatever `modify("hello", true)` returns to `original.call`, and after the change it passes `rewriteForRendering("hello")`, which is that same call. A test can check that `fixGetWidth(text)` and the text reaching `original.call` in `modifyText` are equal for each type.

@@ -34,7 +34,7 @@
                    Operation<Integer> original){
         // The modifier's result replaces the caller's string before the wrapped draw runs, and
         // every other argument is forwarded unchanged.
-        text = CommonCursesClientKt.modifyTextRenderingEvent.invoker().invoke().modify(text, true);
+        text = rewriteForRendering(text);
         // Runs the wrapped drawInternal and returns its int result as is.
         return original.call(text, x, y, color, shadow, matrix, vertexConsumers, layerType, backgroundColor, light, mirror);
     }
@@ -44,7 +44,7 @@
     int modifyText(class_5481 text, float x, float y, int color, boolean shadow, Matrix4f matrix, class_4597 vertexConsumerProvider, class_327.class_6415 layerType, int backgroundColor, int light,
             Operation<Integer> original){
         // Handles the ordered-text overload the same way, so this draw path is rewritten too.
-        text = CommonCursesClientKt.modifyTextRenderingEvent.invoker().invoke().modify(text, true);
+        text = rewriteForRendering(text);
         return original.call(text, x,y,color,shadow,matrix, vertexConsumerProvider, layerType, backgroundColor, light);
     }
 
@@ -55,7 +55,7 @@
      */
     @ModifyVariable(method = "getWidth(Ljava/lang/String;)I", argsOnly = true, at = @At("HEAD"))
     String fixGetWidth(String text){
-        return CommonCursesClientKt.modifyTextRenderingEvent.invoker().invoke().modify(text, true);
+        return rewriteForRendering(text);
     }
 
     /**
@@ -63,7 +63,7 @@
      */
     @ModifyVariable(method = "getWidth(Lnet/minecraft/text/OrderedText;)I", argsOnly = true, at = @At("HEAD"))
     class_5481 fixGetWidth(class_5481 text){
-        return CommonCursesClientKt.modifyTextRenderingEvent.invoker().invoke().modify(text, true);
+        return rewriteForRendering(text);
     }
 
     /**
@@ -71,6 +71,21 @@
      */
     @ModifyVariable(method = "getWidth(Lnet/minecraft/text/StringVisitable;)I", argsOnly = true, at = @At("HEAD"))
     class_5348 fixGetWidth(class_5348 text){
+        return rewriteForRendering(text);
+    }
+
+    /**
+     * The one place plain strings are rewritten, so drawing and measuring cannot drift apart.
+     */
+    private static String rewriteForRendering(String text){
+        return CommonCursesClientKt.modifyTextRenderingEvent.invoker().invoke().modify(text, true);
+    }
+
+    private static class_5481 rewriteForRendering(class_5481 text){
+        return CommonCursesClientKt.modifyTextRenderingEvent.invoker().invoke().modify(text, true);
+    }
+
+    private static class_5348 rewriteForRendering(class_5348 text){
         return CommonCursesClientKt.modifyTextRenderingEvent.invoker().invoke().modify(text, true);
     }
 }
